Recipes converted for review can end up with the same save_time when two conversions run within a few milliseconds of each other, or when the device clock steps back during one. Every converted recipe should get a distinct, increasing save_time while the app runs, so that cases stay distinguishable.

toOnlineRecipeDetailsResp() stamps each CaseInfo with System.currentTimeMillis() plus a counter that starts at zero on every call. The comment there states the intent: recipes converted in the same millisecond should still differ. That holds inside one call while the clock does not go backwards. The counter forgets everything when the method returns, though, and because the clock is read again for each recipe, a backward step can cancel out the increment.

Two examples show it. Three recipes converted at time 1000 get 1001, 1002 and 1003; a second conversion of two recipes at 1001 gets 1002 and 1003 again. Within one call, a first recipe at 1000 gets 1001, and if the clock then reads 999 the second gets 999 + 2, also 1001. If I remember the last value handed out and always go past it, the second conversion gets 1004 and 1005, and the recipe after the clock step gets 1002.

Reading the clock once before the lambda and adding the counter to that would cure the clock step but not the overlap between calls, so the memory has to outlive the call. An instance field is not enough either, since each response is its own object; it has to be static. UnreviewedRecipesFrag calls this conversion, probably on the main thread, but shared static state should not depend on that, so the read and update belong in one synchronized method. The array counter then has no purpose.

A lone recipe at time T still gets T+1, and a batch within one millisecond still gets T+1, T+2 and so on. When the clock advances mid-batch the numbers come out slightly smaller than today, because the counter no longer accumulates on top of it, but they keep increasing. After a large backward clock change, values run on from the last one until the clock catches up, and the memory is lost when the process ends. A test should convert two lists back to back and check that all save_time values are strictly increasing.

@@ -17,6 +17,18 @@
 public class ReviewMultiRecipesResp extends BaseResponse {
     private CollectionBean collection;
     private List<PrescriptionBean> recipes;
+
+    // Last save_time handed out in this process, shared by all conversions.
+    private static long lastSaveTime = 0;
+
+    /**
+     * Returns one more than the current millisecond time or the last value handed out, whichever is
+     * larger, so values always increase even across conversions or when the clock steps back.
+     */
+    private static synchronized long nextSaveTime() {
+        lastSaveTime = Math.max(System.currentTimeMillis(), lastSaveTime) + 1;
+        return lastSaveTime;
+    }
 
     public CollectionBean getCollection() {
         return collection;
@@ -39,20 +51,14 @@
      * PrescriptionBean in place as well as building the result.
      */
     public List<OnlineRecipeDetailsResp> toOnlineRecipeDetailsResp(){
-        // A one-element array works as a counter the lambda can change, because captured locals
-        // must be effectively final.
-        final int[] index = {0};
         return   ConvertUtils.convertList(getRecipes(), recipe -> {
-            index[0]++;
             OnlineRecipeDetailsResp resp = new OnlineRecipeDetailsResp();
-            // save_time adds the counter to the current millisecond time, so recipes converted
-            // within one millisecond still differ: at time T the first gets T+1 and the second
-            // T+2.
+            // save_time differs for every recipe, also between separate conversions.
             resp.setCaseInfo(new CaseInfo().setInquiry_id(0)
                     .setIs_common(0)
                     .setCommonName("")
                     .setDoctor_id("")
-                    .setSave_time(System.currentTimeMillis() + index[0])
+                    .setSave_time(nextSaveTime())
             );
             // Writes the shared collection address into the caller's own recipe object; a null
             // collection throws NullPointerException here.
